Pages that carry no page index are converted badly. Every one of them ends up with index 0 in the bundle, so they cannot be told apart from each other or from the real first page, and a TOC entry pointing at such a page gets a navigation URL ending in "null". Each page in a bundle should have an index of its own, and its TOC entry should carry that same index in both the node and the URL. If no index can be determined for an entry's page, the entry should have no navigation URL. Pages that do declare an index must keep it.

The mapper treats a missing page index in two different ways. When it builds the content for a page, it replaces a null index with 0. When it builds a navigation node, it uses the same replacement for the node's index, but the target URL goes through toNavigationUrl, which hands the raw value of getPageIndex to String.format. With the %d conversion a null argument does not fail; it is printed as the word null. The mistake therefore passes silently and ends up as a URL that names no page.

Take three pages, none of which has an index, and a TOC entry for the third. Under the present lines all three contents get page index 0, the node gets index 0, and its target URL is pkapp://navigate/index/null. What I want is contents with 0, 1 and 2, a node with index 2, and pkapp://navigate/index/2.

The smallest repair would be to apply the same zero fallback inside toNavigationUrl. That makes the URL well formed, but it sends the reader to whatever page sits at index 0, which is the wrong page for every entry except possibly one. The real cause is that 0 is a legitimate index being used to mean unknown. The fallback value itself has to change, and it has to be decided once, so that the content, the node and the URL cannot drift apart again.

The pages set offers a natural substitute, namely the position of the page in it. For a set where no page declares an index, position gives exactly the zero-based numbering one would expect. So I work out the indexes for the whole set before any content is built, in page order, and the content loop picks up the entry that matches the number of contents collected so far. Each loop pass adds one content, so that count is the position of the current page.

Mixed sets need more care, because a position may already be claimed by a page that declares it. Suppose the declared values are 0, missing, 1. The middle page is at position 1, but the last page owns that index. Today the result is 0, 0, 1. I collect the declared indexes first and then move a missing one upward from its position until it reaches a free value, which gives 0, 2, 1 here. Every fallback taken is also recorded as used, so two pages without an index can never end up sharing one.

The price in that mixed case is that the filled-in index does not follow the order of the list. I considered renumbering all pages by position instead, but that would alter indexes the pages state explicitly, and anything that already refers to them would then point elsewhere. Declared values stay untouched, including when two pages declare the same one; that is a fault in the input which this conversion should not try to reinterpret.

The navigation nodes need to reach the resolved value as well. A TOC entry hands over a page object, and I don't want to rely on it being the same instance as the one in the pages set, especially since BundleLoader passes in a merged bundle on one of its paths. I therefore key the resolved indexes by page id, which both the content and the node already store. This assumes ids are unique within a set, which is probably so given how they are used, though it is worth checking against merged input.

For a node, the page's own index still comes first, so entries whose page declares one get the same URL and index as now. Only when it is missing do I look up the id. If that finds nothing either, because the TOC refers to a page that is not in the set, there is no honest target. In that case I leave the URL and the index unset, just as the mapper already does for an entry with no page at all, while the label and page id are still filled in. A caller would notice that such a node no longer has a URL, but the one it had was unusable.

The page number keeps its zero fallback. It is a separate value from the index used for navigation, and nothing in these lines builds a target from it. The comment that describes both fallbacks together has to be reworded, since it would otherwise claim that a missing index still becomes 0. The method signature of toContentBundle stays as it is, so both calls in BundleLoader compile unchanged.

Tests should pin down four cases: a set with no indexes at all, where contents get 0, 1, 2 and the nodes match; the mixed set 0, missing, 1, where the result is 0, 2, 1; a set where every page declares an index, which must come out exactly as declared; and a TOC entry whose page has no index and is absent from the set, which must have no target URL. For the first two, the check should compare the node's index, the number at the end of its URL and the index of the content with the same id, because their agreement is the point of the change.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentBundleMapper extends BundleUtils<Pair<PKPages, PKTOC>, ContentBundle> {
 
@@ -35,13 +39,18 @@
         }
         final List<Content> contentList = new ArrayList<>();
         final List<NavigationNode> nodes = new ArrayList<>();
+        // Resolved once, so that contents and navigation nodes agree on the index of a page.
+        final List<Integer> pageIndexes = resolvePageIndexes(pages);
+        final Map<String, Integer> pageIndexesById = new HashMap<>();
         for (final PKPage page : pages.getPages()) {
             final Content content = new Content();
             content.setId(page.getId());
             content.setAlias(page.getAlias());
             content.setTargetUrl(safeToString(page.getURL()));
-            // A missing page index or page number becomes 0.
-            content.setPageIndex(page.getPageIndex() != null ? page.getPageIndex() : 0);
+            // A missing page index is replaced by an unused one, a missing page number becomes 0.
+            final int pageIndex = pageIndexes.get(contentList.size());
+            content.setPageIndex(pageIndex);
+            pageIndexesById.put(page.getId(), pageIndex);
             content.setPageNumber(page.getPageNumber() != null ? page.getPageNumber() : 0);
             content.setPageLabel(page.getPageLabel());
             content.setIsPreviewContent(page.isShowPurchaseSuggestion());
@@ -72,9 +81,13 @@
             // An entry without a page gets no target URL, label, index or page id, but it is still
             // enabled and keeps its alias and texts.
             if (pkPage != null) {
-                navigationNode.setTargetUrl(toNavigationUrl(pkPage));
+                // Without a known index there is no target, so URL and index stay unset.
+                final Integer pageIndex = findPageIndex(pkPage, pageIndexesById);
+                if (pageIndex != null) {
+                    navigationNode.setTargetUrl(toNavigationUrl(pageIndex));
+                    navigationNode.setIndex(pageIndex);
+                }
                 navigationNode.setPageLabel(pkPage.getPageLabel());
-                navigationNode.setIndex(pkPage.getPageIndex() != null ? pkPage.getPageIndex() : 0);
                 navigationNode.setPageId(pkPage.getId());
             }
             navigationNode.setIconUrl(safeToString(pkTocEntry.getThumbnailURL()));
@@ -97,7 +110,41 @@
         return bundle;
     }
 
-    private static String toNavigationUrl(final PKPage pkPage) {
-        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", pkPage.getPageIndex());
+    /*
+     * Returns one index per page, in page order. Declared indexes are kept. A page without an index
+     * gets its position in the set, or the next higher index that is not in use yet.
+     */
+    private static List<Integer> resolvePageIndexes(final PKPages pages) {
+        final Set<Integer> usedIndexes = new HashSet<>();
+        for (final PKPage page : pages.getPages()) {
+            if (page.getPageIndex() != null) {
+                usedIndexes.add(page.getPageIndex());
+            }
+        }
+        final List<Integer> pageIndexes = new ArrayList<>();
+        for (final PKPage page : pages.getPages()) {
+            if (page.getPageIndex() != null) {
+                pageIndexes.add(page.getPageIndex());
+            } else {
+                int freeIndex = pageIndexes.size();
+                while (!usedIndexes.add(freeIndex)) {
+                    ++freeIndex;
+                }
+                pageIndexes.add(freeIndex);
+            }
+        }
+        return pageIndexes;
+    }
+
+    // Returns null if the page declares no index and is not part of the pages set.
+    private static Integer findPageIndex(final PKPage pkPage, final Map<String, Integer> pageIndexesById) {
+        if (pkPage.getPageIndex() != null) {
+            return pkPage.getPageIndex();
+        }
+        return pageIndexesById.get(pkPage.getId());
+    }
+
+    private static String toNavigationUrl(final int pageIndex) {
+        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", pageIndex);
     }
 }
